When Retrofit refuses to create one of the checkout component's services, its error comes out of whichever inject call first needed that service. The text can be as bare as "API declarations must be interfaces.", which does not say which of the eight service interfaces was rejected. Whoever reads the crash has to work that out from the stack trace.

The failure message should name the service interface and the checkout component, and keep Retrofit's own reason. The exception should stay an IllegalArgumentException, with Retrofit's exception as its cause. Successful injection must behave as it does now.

Each service property here is a lazy delegate whose initializer calls retrofit.create directly with an interface class. There are seven such properties, from orderApi to braintreeTokenApi, and globalConfigs makes an eighth service, GlobalConfigApi, inline as a constructor argument. Nothing around these calls handles a failure, so whatever Retrofit throws passes through the lazy delegate and out of the inject method that first read the property.

Retrofit reports a rejected service declaration with an IllegalArgumentException. Its check that the class is an interface gives a fixed text with no class name in it. Because creation is deferred to first use, the exception appears during the injection of some target, not when the component is built. The message therefore says neither what was being created nor where the rule was applied. The stack trace does lead to the lazy initializer, but the initializers are near-identical one-line lambdas, and a crash summary that shows only the message loses even that clue.

I want one private function, createService, which calls retrofit.create and translates the failure. All eight creations go through it, so no service keeps the bare message. The alternative is a try block inside each lazy initializer, but that would repeat the same text eight times and make it easy for a later service to be added without it. Catching in the inject methods would be worse: orderApi is read by several targets, so the same handling would be needed wherever it is used, although the fault belongs to the creation.

The exception type stays IllegalArgumentException. A caller that catches that type today still catches it, and passing the Retrofit exception as the cause keeps its full trace. I catch only IllegalArgumentException, because that is how Retrofit signals a bad declaration. Any other exception or error passes through unchanged, since I have no better description to give it. For globalConfigs, only the creation of GlobalConfigApi goes through the function. A failure in the GlobalConfigs constructor itself is not a service declaration problem and must not be labelled as one.

Suppose OrderApi were changed by mistake from an interface to an abstract class, and a target that needs orderApi is injected. With the present lines the exception message is "API declarations must be interfaces." and nothing more. With the new lines it reads "Could not create Retrofit service", then the fully qualified name ending in OrderApi, then "for the checkout component: API declarations must be interfaces." For a valid interface such as GeocodeApi, createService returns exactly what retrofit.create returns, so geocodeApi holds the same kind of object as before and is still made only on first use.

Kotlin's lazy does not store a failure. If the initializer throws, the next read of the property runs it again. This is already true of the present properties and I keep it, so a second inject call that needs the same broken service fails with the same descriptive message and not with some secondary error. The comment above the properties speaks of creating each service exactly once, which holds only when creation succeeds, so I add the failure case there. I also add a sentence to the header comment, because that is where the lifetime of the services is explained. If Retrofit's exception had no message, the text would end in "null", but the interface name would still be there, which is the part that matters.

Nothing changes for the code that builds the component. AppComponentImpl supplies a builder that calls ScreenComponentImpl with the Retrofit from its provider, and the constructor keeps that single parameter. Code that compares the exact message text of this failure would notice the difference. That is unlikely, but it can be checked with a search.

A test can use a real Retrofit with validateEagerly switched on and a setup in which one service declaration is invalid, for example because no converter handles its return type. It should assert that the inject call throws an IllegalArgumentException, that the message contains the interface name, and that the cause is Retrofit's own exception. A second call should fail in the same way. A test with valid services should pin that two targets injected through one component still receive the same OrderApi object.

@@ -4,6 +4,9 @@
  * single Retrofit given at construction, each on first use, and then reused by every later inject
  * on this instance. So two targets injected through the same component share the same OrderApi or
  * CartService object, while a component from a later builder call makes its own set.
+ *
+ * If Retrofit rejects a service interface, the inject call that first needed it fails with an
+ * IllegalArgumentException that names the interface and has Retrofit's exception as its cause.
  */
 package app.di
 
@@ -46,20 +49,23 @@
      * Uses lazy in its default synchronized mode: the first inject that touches a service creates
      * it exactly once even across threads, and a service no injected target needs is never
      * created.
+     *
+     * A failed creation is not remembered: lazy runs the initializer again on the next read, so
+     * every inject that needs a rejected service fails with the message from createService.
      */
-    private val orderApi by lazy { retrofit.create(OrderApi::class.java) }
-    private val cartService by lazy { retrofit.create(CartService::class.java) }
-    private val cartApi by lazy { retrofit.create(CartApi::class.java) }
-    private val userAddressApi by lazy { retrofit.create(UserAddressApi::class.java) }
-    private val geocodeApi by lazy { retrofit.create(GeocodeApi::class.java) }
-    private val tokenizedCardApi by lazy { retrofit.create(TokenizedCardApi::class.java) }
-    private val braintreeTokenApi by lazy { retrofit.create(BraintreeTokenApi::class.java) }
+    private val orderApi by lazy { createService(OrderApi::class.java) }
+    private val cartService by lazy { createService(CartService::class.java) }
+    private val cartApi by lazy { createService(CartApi::class.java) }
+    private val userAddressApi by lazy { createService(UserAddressApi::class.java) }
+    private val geocodeApi by lazy { createService(GeocodeApi::class.java) }
+    private val tokenizedCardApi by lazy { createService(TokenizedCardApi::class.java) }
+    private val braintreeTokenApi by lazy { createService(BraintreeTokenApi::class.java) }
     /**
      * GlobalConfigs is built once per component around GlobalConfigApi; PackagingViewModel and
      * ShippingDetailsViewModel injected through the same component share this one object and
      * whatever it has loaded.
      */
-    private val globalConfigs by lazy { GlobalConfigs(retrofit.create(GlobalConfigApi::class.java)) }
+    private val globalConfigs by lazy { GlobalConfigs(createService(GlobalConfigApi::class.java)) }
 
     override fun injectFilterTarget(target: app.order.OrderPresenter) {
         target.orderService = orderApi
@@ -126,4 +132,20 @@
     override fun inject(target: BrainTreeTokenFetcher) {
         ProductServiceInjector.injectService(target, braintreeTokenApi)
     }
+
+    /**
+     * Creates a service from the component's Retrofit. Retrofit's own message does not always say
+     * which interface it rejected, and the failure only surfaces in a later inject call, so the
+     * interface name is added here. The exception type stays the one Retrofit throws.
+     */
+    private fun <T : Any> createService(service: Class<T>): T {
+        try {
+            return retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not create Retrofit service ${service.name} for the checkout component: ${e.message}",
+                e
+            )
+        }
+    }
 }
